In the post detail list, pressing anywhere on a background-styled post row does only one thing: it opens the post detail with the scroll, gallery and comment actions all off. Someone who wants to reply has to open the post first and then find the comment field.

Let the screen that builds the list opt in, per row, to a long press that opens the same detail with the comment action on. It must be off by default, so existing screens keep today's behaviour. A long press must never also count as a tap, and recycled rows must not keep the gesture.

Today handleClickListener subscribes to holder.parent.clicks(), throttles it with throttleFirst at 1000 ms, and calls onClickPostDetail with three literal false arguments. The comment above that call says what they stand for: scroll, gallery and comment action. The navigation path can therefore already carry a comment action, but this row never asks for one.

The row also has no long-press handling of its own. If a user holds the row for 600 ms and lets go, the platform treats the release as an ordinary click, because nothing consumed the long press. The result is the same call with false, false, false. That makes long press a free gesture on the row, and a natural place for a shortcut to commenting.

I make it an @EpoxyAttribute boolean called longPressToComment, with a default of false. An attribute fits because the builder of the list already configures this model that way, as hiddenShareButton does next to it. ItemPostDetailBackgroundModel_ extends this class, and its builder setter and state comparison probably come from the annotation processor. It therefore has to be regenerated before a screen can set the option fluently and before Epoxy can notice a change of the flag.

The first design I consider is a second subscription on longClicks() with its own Disposable and its own throttleFirst. It has two weaknesses. Every cleanup place would have to remember two disposables, and the two throttles would not know about each other. A long press followed by a quick tap, before the new screen covers the row, would then open the detail twice.

So I put both gestures into one stream instead. rowPresses maps clicks() to false and longClicks() to true, and merges them when the option is on. The boolean that comes out is exactly the value wanted for the comment action, so the subscriber passes it on in place of the third literal false. One throttle covers both gestures, and clickDisposable still refers to a single subscription held by bag.

When the option is off, rowPresses returns the mapped clicks alone and never calls longClicks(). Each tap arrives as false, passes through the same 1000 ms throttle and reaches onClickPostDetail with the same three false values as now. Existing callers set nothing and see no difference.

With the option on, a 600 ms hold emits true while the finger is still down, and the detail opens with false, false, true. The longClicks() binding reports the press as handled by default, so the platform does not perform a click on release. If a tap follows 400 ms after that long press, the shared throttle drops it and only one detail opens. A tap 1200 ms after it passes and opens the detail with the comment action off.

Recycling needs more care than the click did. Setting a long-click listener makes a View long-clickable, and setting the listener back to null does not undo that flag. A holder that once served a row with the option on would go on advertising a long press, for instance to accessibility services, while showing a row with the option off. The flag therefore has to be set back to false when the row lets go of its subscription, and only after bag.remove, because clearing the listener can itself turn the flag on again.

That cleanup is needed in three places: before a repeated bind, in unbind, and in the rebind where Epoxy skips unbind on the previous model. Today each of these spells out its own removal from bag. I gather them in releaseRowPresses(holder), which removes the subscription, resets the flag if this model had enabled long press, and clears clickDisposable. In the rebind it runs on the old model with the holder being rebound, so it uses the old model's bag and the old model's flag, before super.bind subscribes the new one. The old model's clickDisposable now also becomes null there, which is harmless because the subscription is already out of its bag.

The reset is deliberately limited to models that had the option on. The holder type may be shared with other models, and a row that never installed a long press has no reason to touch isLongClickable. I also rely on bag.remove disposing what it removes, which is probably the case but should be confirmed in DisposeBag. Even if it did not, a parent that is not long-clickable would not deliver the gesture from touch.

There is one limit I accept. A press that a child view handles itself, such as a link in the content text or a button in the reaction bar, does not reach the row, so the shortcut probably works only where a tap opens the detail today. What the detail screen does with the comment action is its own decision, and this model only passes the value on.

A test should pin down four things. With the default, a long press installs nothing and a tap navigates with the comment action off. With the option on, a long press navigates once with the comment action on, and a tap inside the next 1000 ms adds no second navigation. After unbind, and after a rebind from an enabled model to a disabled one, holder.parent.isLongClickable is false. Finally, a rebind from a disabled model to an enabled one leaves the gesture working, which guards the order of cleanup before subscription.

@@ -1,7 +1,8 @@
 /*
  * Binds one background-styled post in the post detail list as an Epoxy model over
  * ItemPostDetailTextHolder. Each bind registers the model on the default EventBus and subscribes a
- * throttled click on the row that opens the post detail. It then hands the post, view model, bag
+ * throttled click on the row that opens the post detail; with longPressToComment set, a long press
+ * on the row opens it with the comment action on. It then hands the post, view model, bag
  * and flags to the reaction bar and to the content text view. Unbind, or a diff rebind acting on
  * the previous model, takes the click subscription out of bag and unregisters that model, so each
  * EventBus registration is matched by one removal. While the model is bound, a role-switch event
@@ -32,6 +33,8 @@
 import com.gg.gapo.model.newnewsfeed.post.domain.PostModel
 import com.gg.gapo.model.pages.ManagerRole
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
@@ -101,8 +104,9 @@
     lateinit var bag: DisposeBag
 
     /**
-     * The click subscription from the latest bind, kept so that the next bind, unbind or a newer
-     * model's rebind can take exactly it out of bag; it is null after unbind.
+     * The row's press subscription from the latest bind, covering taps and, with longPressToComment
+     * set, long presses. It is kept so that the next bind, unbind or a newer model's rebind can take
+     * exactly it out of bag; it is null once releaseRowPresses has run.
      */
     private var clickDisposable: Disposable? = null
 
@@ -114,6 +118,13 @@
 
     @EpoxyAttribute
     var hiddenShareButton: Boolean = false
+
+    /**
+     * When true, a long press on the row opens the post detail with the comment action on. When
+     * false, the row installs no long-press listener and only taps open the detail.
+     */
+    @EpoxyAttribute
+    var longPressToComment: Boolean = false
 
     /**
      * Last bound holder, read only by the EventBus subscriber, whose safe calls make an event that
@@ -134,9 +145,7 @@
     override fun bind(holder: ItemPostDetailTextHolder, previouslyBoundModel: EpoxyModel<*>) {
         // A diff rebind skips unbind on the previous model, so it leaves the EventBus and bag here.
         EventBus.getDefault().unregister(previouslyBoundModel)
-        (previouslyBoundModel as? ItemPostDetailBackgroundModel)?.let { old ->
-            old.clickDisposable?.let { old.bag.remove(it) }
-        }
+        (previouslyBoundModel as? ItemPostDetailBackgroundModel)?.releaseRowPresses(holder)
         // Epoxy's default here calls bind(holder), so this model registers and subscribes only
         // after the old model's cleanup above.
         super.bind(holder, previouslyBoundModel)
@@ -190,23 +199,51 @@
     }
 
     /**
-     * throttleFirst passes the first tap and drops any others within 1000 ms, so a double tap
-     * opens the detail once. The subscription is held by bag until the next bind or unbind takes it
-     * out, so disposing bag stops it.
+     * throttleFirst passes the first press and drops any others within 1000 ms, so a double tap, or
+     * a long press quickly followed by a tap, opens the detail once. The subscription is held by
+     * bag until the next bind or unbind takes it out, so disposing bag stops it.
      */
     private fun handleClickListener(holder: ItemPostDetailTextHolder) {
         // Takes out the earlier subscription first, so binding this same model again leaves one
-        // click handler tracked by clickDisposable and bag.
-        clickDisposable?.let { bag.remove(it) }
-        holder.parent.clicks()
+        // press handler tracked by clickDisposable and bag.
+        releaseRowPresses(holder)
+        rowPresses(holder)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // Opens the detail with scroll, gallery and comment action all false; screen and
-                // fromContext are read from this model when the tap fires.
+            .subscribe { isActionComment ->
+                // Opens the detail with scroll and gallery false, and the comment action on only
+                // for a long press; screen and fromContext are read from this model when the press
+                // fires.
                 onClickPostDetail(holder.parent.context, screen, false, false,
-                    false, fromContext
+                    isActionComment, fromContext
                 )
             }.also { clickDisposable = it }.disposedBy(bag)
+    }
+
+    /**
+     * Emits false for a tap on the row and, with longPressToComment set, true for a long press.
+     * Both come through one stream so that they share the throttle in handleClickListener.
+     */
+    private fun rowPresses(holder: ItemPostDetailTextHolder): Observable<Boolean> {
+        val taps = holder.parent.clicks().map { false }
+        if (!longPressToComment) return taps
+        // longClicks reports each long press as handled, so lifting the finger afterwards does not
+        // count as a tap too.
+        val longPresses = holder.parent.longClicks().map { true }
+        return Observable.merge(taps, longPresses)
+    }
+
+    /**
+     * Takes this model's press subscription out of bag and leaves the row without a long press, so
+     * the next model bound to the same holder starts clean.
+     */
+    private fun releaseRowPresses(holder: ItemPostDetailTextHolder) {
+        clickDisposable?.let {
+            bag.remove(it)
+            // Setting a long-click listener, even to null, makes the view long-clickable, so the
+            // flag is reset only after the subscription is gone.
+            if (longPressToComment) holder.parent.isLongClickable = false
+        }
+        clickDisposable = null
     }
 
     private fun onClickPostDetail(
@@ -230,10 +267,9 @@
 
     override fun unbind(holder: ItemPostDetailTextHolder) {
         super.unbind(holder)
-        // Runs after super.unbind; nulling clickDisposable leaves the next bind's removal step
-        // nothing stale to remove.
-        clickDisposable?.let { bag.remove(it) }
-        clickDisposable = null
+        // Runs after super.unbind; it also nulls clickDisposable, which leaves the next bind's
+        // removal step nothing stale to remove.
+        releaseRowPresses(holder)
         EventBus.getDefault().unregister(this)
     }
 
